When the iperf speed test cannot produce a result, the log rarely says why. An unusable port range (malformed, or with its start above its end) ends the test without a word, and a range that is absent altogether throws out of the test instead of ending it. A port scan that throws is swallowed too. When the client's output has no received totals, only a JSON exception about a missing key is printed, and the client's own error text is lost. Each of these cases should end cleanly, record no speed, and log the actual reason. Successful runs must behave as before.

The speed test has several ways to end without a number, and I want each of those considered here to leave a usable line in the log. The first is the port range. The code takes iperfPortRange, splits it on a colon and converts the two halves with Integer.valueOf. The conversion sits inside a try whose catch names its exception with an underscore and does nothing, so a configuration mistake looks exactly like a test that was never started.

The split itself is worse placed, because it comes before that try opens. If iperfPortRange is null, the call throws outside the outer handler in this function, and the exception travels up through validateIperfTest into the coroutine that performIperfTest launched. Whether the value can be null in practice depends on how ConnectionDetails is filled, which still has to be checked, but an absent setting should be treated like any other bad range and not take a different route out.

Concrete inputs show the difference. With "5201" the array has one element, ss[1] throws, and today nothing is logged. With the new code the log says the range is not usable, that start:end is expected, and that 5201 is what arrived. With "5201:5203" both versions log "Port Ranges Iperf: 5201 : 5203" and build the list 5201, 5202, 5203. With "5203:5201" the present code logs the two bounds, leaves portList empty, shuffles it and goes on with nothing to probe; the new code logs that start 5203 is greater than end 5201 and returns before the shuffle.

I give the parsing its own small try instead of just adding a message to the big catch. One shared message would have to cover a typing mistake in a setting and a failure while launching the scan, and those call for different fixes by different people. Separating them lets the first message quote the raw value, which is what one needs to correct it. The large catch stays as the net for everything after parsing, and now logs the exception it receives. I keep Integer.valueOf and the use of only the first two parts, so any range accepted today, including one with a trailing third part, is still accepted.

The other gap is in reading the result. The code asks for "end" and then "sum_received" with getJSONObject, which throws when either is missing. A failed iperf3 run in JSON mode usually still writes a well-formed document, with an empty "end" and a root "error" holding the explanation. For an output such as {"end":{},"error":"the server is busy"}, the present code stops at the missing "sum_received", and the JSONException speaks only of that key. The useful sentence is in the same document and is never read.

The new code looks both objects up with the optional accessors. If the totals are absent, it logs the "error" text, or a fallback saying that end.sum_received is missing, and leaves the block. For the example above the log line ends in "the server is busy". I considered testing for "error" first and rejecting any document that carries it, but a run could conceivably report a late problem alongside valid totals, and today that speed is recorded. Checking for the totals first leaves that case alone. A missing "bits_per_second" still throws, since that would be an odd document and not an ordinary failed run.

Three comments need to follow the behaviour. The one above the split says the outer catch deals with a bad range, the one above the loop says the list just stays empty, and the documentation of iperfResult says any missing key throws JSONException. All of them would be wrong afterwards.

Tests should pin down that null, "5201", "a:b" and "5203:5201" each return without throwing and without starting a scan. For iperfResult, which takes a path, a file with an empty "end" and an "error" should leave the recorded speed untouched, and a file holding both an "error" and valid totals should still get past the lookup to "bits_per_second".

@@ -134,22 +134,32 @@
         val list: ArrayList<Int> = ArrayList()
         val host = Host()
         val iperfPortRange = ConnectionDetails.getConnectionDetails().iperfPortRange
-        // Expects "start:end". A missing half or a non-numeric value throws in the lines below,
-        // and the outer catch ends the test before any scan starts.
-        var ss = iperfPortRange.split(":").toTypedArray()
-        try {
-            var start = Integer.valueOf(ss[0]).toInt()
-            var end = Integer.valueOf(ss[1]).toInt()
-            Common.printTestLog("Port Ranges Iperf: " + Integer.valueOf(ss[0]).toInt() + " : " + Integer.valueOf(ss[1]).toInt())
+        // Expects "start:end". An absent value, a missing half or a non-numeric half ends the test
+        // here, before any scan starts, with the received value in the log.
+        var start: Int
+        val end: Int
+        try {
+            val ss = iperfPortRange.split(":").toTypedArray()
+            start = Integer.valueOf(ss[0]).toInt()
+            end = Integer.valueOf(ss[1]).toInt()
+        } catch (e: Exception) {
+            Common.printTestLog("Iperf port range is not usable, expected start:end but got: $iperfPortRange")
+            return
+        }
+        try {
+            Common.printTestLog("Port Ranges Iperf: $start : $end")
             val portList: MutableList<Int> = ArrayList()
 
             // The range is inclusive, so "5201:5203" gives 5201, 5202 and 5203; if start is
-            // greater than end, the list stays empty and nothing is probed.
+            // greater than end, there is nothing to probe and the scan is not started.
             if (start <= end) {
                 do {
                     portList.add(start)
                     start++
                 } while (start != end + 1)
+            } else {
+                Common.printTestLog("Iperf port range is empty, start $start is greater than end $end")
+                return
             }
 
             // Ports are probed in random order rather than in ascending order.
@@ -236,14 +246,16 @@
                     Common.printTestLog("onPortOpenFail $port")
                 }
             })
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Common.printTestLog("Iperf port scan failed: $e")
         }
     }
 
 
     /**
      * Reads the path root "end", then "sum_received", then "bits_per_second", and keeps that value
-     * as a string. A missing key throws JSONException, which is printed, and nothing is recorded.
+     * as a string. Without "sum_received" the client's own "error" text is logged instead; a missing
+     * "bits_per_second" throws JSONException, which is printed. Nothing is recorded in either case.
      */
     suspend fun iperfResult(path: String, sessionIdWhenIperfStarts: String,
     iperfTestStartTime: String, serverAddress: InetAddress, portNumber: Int) {
@@ -253,8 +265,14 @@
                 val bitsPerSecond = FileUtils.readFileToString(path)
                 if (bitsPerSecond.isNotEmpty()) {
                     val json = JSONObject(bitsPerSecond)
-                    val end = json.getJSONObject("end")
-                    val sumReceived = end.getJSONObject("sum_received")
+                    val sumReceived = json.optJSONObject("end")?.optJSONObject("sum_received")
+                    if (sumReceived == null) {
+                        // A failed run can still write valid JSON, with the reason under the root
+                        // "error" instead of any received totals.
+                        val reason = json.optString("error", "no end.sum_received in the output")
+                        Common.printTestLog("Iperf run produced no result: $reason")
+                        return@withContext
+                    }
                     val bits_per_second = sumReceived.getString("bits_per_second")
 
                     Common.printTestLog("Iperf Speed bits/sec: ${bits_per_second}")
